When a beneficiary refresh broadcast arrives without its data, or before the detail rows exist, the details screen crashes with a bare NullPointerException that says nothing about the broadcast. Log these cases clearly, skip what cannot be applied, and record which beneficiary each refresh updates.

ReceiverUpdate.onReceive reads a BeneficiaryResponseData from the "_broadcastExtraEntity_" extra. It then writes straight into mTextEmail, mTextAccount, mTextPhoneNumber and mTextName before copying the same values into mBeneficiary. The receiver is registered in onCreate, but the text views are only assigned when setRowValues runs from onViewCreated. So there is a window where a refresh can arrive while those fields are still null. Likewise, a sender that omits the extra makes getParcelableExtra return null. In both cases the result is an NPE inside a broadcast callback, and nothing in logcat says which of the two went wrong or which beneficiary was involved.

I want the receiver to explain itself rather than just crash. A missing extra means there is nothing to apply, so a warning that names the intent's action and the expected extra, followed by an early return, is the right response. When the rows are not built yet, the useful part of the update still applies: mBeneficiary can take the new values, and setRowValues will show them once the view exists. So I log a warning, skip only the text writes, and keep the model update. I also add one debug line with mBeneficiary.getId() so a refresh can be traced. I keep email, phone and name out of the log because they are personal data. The tag is a compile-time constant declared inside the inner class, which Java allows there, and it needs an android.util.Log import.

Two examples show the difference. A broadcast with action "_broadcastBeneficiaryRefreshList_" and no extra currently throws at getEmail(). With the change it logs "Refresh broadcast _broadcastBeneficiaryRefreshList_ carries no _broadcastExtraEntity_ extra; ignoring it" and leaves rows and model untouched. A valid broadcast that lands before onViewCreated currently throws at mTextEmail.setText. With the change it logs a warning, updates mBeneficiary, and the later setRowValues displays the refreshed values. The normal path, with the extra present and the rows built, still writes the four texts and the four setters in the same order.

A test should send a broadcast without the extra and assert that nothing crashes and mBeneficiary is unchanged. It should also send a valid broadcast before the view is created and check that the rows end up showing the new values. A null mBeneficiary still fails as it does today, which is probably fine because both callers always pass a beneficiary.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,16 +213,28 @@
     }
 
     class ReceiverUpdate extends BroadcastReceiver {
+        private static final String TAG = "BeneficiaryDetailsFragment";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The updated BeneficiaryResponseData comes from this extra. Its generic destination
             // fills the account row, mirroring callService, which sends the account field as the
             // generic destination.
             BeneficiaryResponseData beneficiaryResponseData = intent.getParcelableExtra("_broadcastExtraEntity_");
-            mTextEmail.setText(beneficiaryResponseData.getEmail());
-            mTextAccount.setText(beneficiaryResponseData.getGenericDestination());
-            mTextPhoneNumber.setText(beneficiaryResponseData.getPhoneNumber());
-            mTextName.setText(beneficiaryResponseData.getName());
+            if (beneficiaryResponseData == null) {
+                Log.w(TAG, "Refresh broadcast " + intent.getAction() + " carries no _broadcastExtraEntity_ extra; ignoring it");
+                return;
+            }
+            Log.d(TAG, "Refreshing details of beneficiary " + mBeneficiary.getId());
+            // The value views only exist once setRowValues has run from onViewCreated.
+            if (mTextEmail == null) {
+                Log.w(TAG, "Refresh received before the detail rows were built; only the beneficiary is updated");
+            } else {
+                mTextEmail.setText(beneficiaryResponseData.getEmail());
+                mTextAccount.setText(beneficiaryResponseData.getGenericDestination());
+                mTextPhoneNumber.setText(beneficiaryResponseData.getPhoneNumber());
+                mTextName.setText(beneficiaryResponseData.getName());
+            }
             // The Beneficiary takes the new values too, so the edit form and recreated rows show them.
             mBeneficiary.setEmail(beneficiaryResponseData.getEmail());
             mBeneficiary.setGenericDescription(beneficiaryResponseData.getGenericDestination());
